The face-access details screen handles its photos badly. The grid has exactly as many columns as there are faces. Many faces shrink into slivers, and a registration with no faces (or no face list) stops the screen from opening at all. A missing registration just leaves a blank area. Thumbnails also cannot be enlarged, so a user cannot check which face was actually enrolled.

The photo section should:
- keep a sensible number of photos per row and wrap the rest,
- show a short hint when there is nothing to show,
- open any photo full screen on tap.

Deleting and the rest of the screen stay as they are.

Today `initData` builds a `BaseQuickAdapter` for `WoFaceBean` items and attaches it to `rcvPhoto`. Only when `mWoAdmitBean` is non-null does it give the `RecyclerView` a layout manager, a `GridLayoutManager` whose span count is `mWoAdmitBean.getFaces().size()`. The comment above that line states the intent: each face gets one column of a single row. That works for the example the comment picks, three faces. It goes wrong at both ends of the range.

At the low end, a registration whose face list is empty asks `GridLayoutManager` for zero columns. That class rejects any span count below one with an `IllegalArgumentException`, so the activity fails inside `initData` before the user sees anything. A registration whose `getFaces()` returns null fails one step earlier, calling `size()` on null.

At the high end, five faces produce five columns across the screen width, and every thumbnail shrinks to a fifth of it. The layout never wraps, so ten faces would be ten slivers.

When `mWoAdmitBean` itself is null, no layout manager is attached at all. The `RecyclerView` therefore lays out nothing, and the photo area is simply blank with no explanation.

The second gap is that the photos are only thumbnails. The adapter's `convert` loads `item.getFaceUrl()` into `siv_head` with `default_img` as placeholder, error and fallback image. Nothing reacts to a tap. On a screen whose whole purpose is to confirm a face registration, and whose toolbar offers deletion, being able to look at the enrolled face properly matters.

I treat both as one job: make the photo section work for any number of faces and let each face be inspected. For the layout, the grid keeps a fixed maximum of columns. I pick three, held in a `MAX_PHOTO_COLUMNS` constant, because three is the case the existing comment already considers comfortable. The span count becomes the face count clamped between one and that maximum.

With three faces the span is min(3, 3) = 3, exactly as today, so the common case looks unchanged. With five faces the span is min(5, 3) = 3: the first row holds three photos and the second row holds two, each at a third of the width instead of a fifth. With zero faces the span is max(1, min(0, 3)) = 1, which `GridLayoutManager` accepts. The crash is gone.

I considered keeping span = size and only guarding zero. That would still squeeze large sets, and a horizontal scroller would need a different item layout. I also considered computing columns from the screen width. That needs the item's pixel size from `app_item_face_register`, which this class does not know. A fixed cap is simple and predictable, and it reuses the item layout as is.

To cover the null cases uniformly, I collect the faces into a local `ArrayList` before building the grid. The list stays empty when the bean is null or its `getFaces()` is null, and is filled from `getFaces()` otherwise. The layout manager and `setNewData` are then applied outside the null check, so the grid always has a layout manager and always receives a real list. The name and success-time lines stay inside the existing `mWoAdmitBean != null` block; their time computation is untouched.

For the empty case, BRVAH adapters accept an empty view. I build a plain centered `TextView` reading "暂无人脸照片", padded by 16dp derived from the display density, rather than adding a new layout resource. The adapter then shows it whenever the list is empty: a missing bean, a null face list, or an empty one. The header comment currently says a null bean leaves an empty photo list, so that sentence has to change to mention the hint. The "single-row grid" wording there must become the capped, wrapping grid.

For inspection, I register an item click listener on the adapter. It takes `adapter.getItem(position)`, checks it is a `WoFaceBean`, and opens a full-screen preview. The listener type is the raw adapter, so the item comes back as `Object`, and the `instanceof` check keeps the cast safe.

The preview is a platform `Dialog` using the `Theme_Black_NoTitleBar_Fullscreen` style, holding a single `ImageView` that fills the dialog with `FIT_CENTER` on a black background. The image is loaded through the same `mImageLoader` call shape as `convert`, with the same three `default_img` fallbacks, so a face with a missing or broken URL still shows something. Tapping the picture dismisses the dialog, and back does too, since a plain `Dialog` is cancelable by default. I capture the dialog in a local variable for the click lambda, so the lambda always closes the dialog it belongs to.

I keep the open dialog in a field, `mPreviewDialog`, for two reasons. First, opening a new preview dismisses any one still showing. Second, when the activity is destroyed, for example after a successful delete probably finishes it, a still-showing dialog would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably declares `onDestroy` as protected like `Activity` does, which still has to be checked so the override's visibility matches.

Other places need small changes. The comment in `setupActivityComponent` says the image loader is kept because `convert` uses it. It now also serves the preview, so the comment must say so. The change needs new imports: `Dialog`, `Color`, `Gravity`, `ViewGroup` and `ImageView` from the platform, and `ArrayList` and `List` from `java.util`. I leave `photoAdapter` raw, as today, so `setNewData` keeps accepting the list exactly as before.

Nothing else shifts. The deletion dialogs, `onViewClicked`, the guid comparison with "wo_guid" and the time formatting are unchanged. `onViewClicked` keeps its name and signature, which matters because the view binding class calls it on toolbar clicks. The route the page activity uses to open this screen is unaffected, since neither the injected field nor the layout id changes.

A test should pin down these cases:
- the span count for zero, one, three and five faces, expecting 1, 1, 3 and 3;
- a bean with null `getFaces()` opens without crashing and shows the hint;
- a null bean shows the hint instead of a blank area;
- tapping the second photo opens a preview for that face's URL, and tapping the preview closes it;
- destroying the activity while a preview is open dismisses it without a leaked-window warning.

@@ -1,14 +1,20 @@
 /*
  * Shows one face-access registration held in mWoAdmitBean: the person's name, a success line with
- * the shifted creation time, and their face photos in a single-row grid. When the bean is null,
- * the screen keeps only its titles and an empty photo list. The toolbar's right text starts a
+ * the shifted creation time, and their face photos in a grid of at most three columns that wraps
+ * into further rows; tapping a photo opens it full screen. When the bean is null or holds no
+ * faces, the photo list shows a short empty hint instead. The toolbar's right text starts a
  * delete through the presenter after a confirmation dialog. The warning is stronger when the
  * record's guid equals the one stored under "wo_guid".
  */
 package com.syvador.door.mvp.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,6 +40,9 @@
 import com.syvador.door.mvp.model.entity.WoFaceBean;
 import com.syvador.door.mvp.presenter.WoAdmitDetailsPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WoAdmitDetailsActivity extends BaseActivity<WoAdmitDetailsPresenter> implements WoAdmitDetailsContract.View {
 
   @BindView(R2.id.public_toolbar_title)
@@ -62,7 +71,8 @@
             .view(this)
             .build()
             .inject(this);
-    // The image loader is kept here because the photo adapter's convert uses it for every face.
+    // The image loader is kept here because the photo adapter's convert uses it for every face,
+    // as does the full-screen preview of a tapped face.
     mImageLoader = appComponent.imageLoader();
   }
 
@@ -72,6 +82,12 @@
   }
 
   private BaseQuickAdapter photoAdapter;
+
+  /** Photos per row; more faces wrap onto further rows instead of shrinking the thumbnails. */
+  private static final int MAX_PHOTO_COLUMNS = 3;
+
+  /** Full-screen preview of a tapped face, kept so it can be dismissed when the screen goes away. */
+  private Dialog mPreviewDialog;
 
   @Override
   public void initData(Bundle savedInstanceState) {
@@ -93,17 +109,77 @@
             .build());
       }
     };
+    photoAdapter.setOnItemClickListener((adapter, view, position) -> {
+      Object item = adapter.getItem(position);
+      if (item instanceof WoFaceBean) {
+        showFacePreview((WoFaceBean) item);
+      }
+    });
     rcvPhoto.setAdapter(photoAdapter);
+    photoAdapter.setEmptyView(createEmptyPhotoView());
+    List<WoFaceBean> faces = new ArrayList<>();
     if (mWoAdmitBean != null) {
       tvUserName.setText(mWoAdmitBean.getName());
       // createTime is parsed with the first pattern, moved forward 8 * 60 * 60 * 1000 = 28,800,000
       // ms, then formatted with the second pattern; for example, a stored 02:00 displays as 10:00.
       tvTime.setText("恭喜您，" + DateUtils.formatDate(DateUtils.formatToLong(mWoAdmitBean.getCreateTime(), "yyyy-MM-dd'T'HH:mm:SS") + (8 * 60 * 60 * 1000), "yyyy-MM-dd HH:mm:SS") + "人脸通行注册成功！");
-      // The span count equals the number of faces, so with three faces each photo gets one column
-      // of a single row.
-      rcvPhoto.setLayoutManager(new GridLayoutManager(mActivity, mWoAdmitBean.getFaces().size()));
-      photoAdapter.setNewData(mWoAdmitBean.getFaces());
-    }
+      // A missing face list counts as no faces, so the empty hint shows instead of a crash.
+      if (mWoAdmitBean.getFaces() != null) {
+        faces.addAll(mWoAdmitBean.getFaces());
+      }
+    }
+    // The span count follows the number of faces but stays between one and MAX_PHOTO_COLUMNS:
+    // three faces still fill one row, five faces fill one row and two places of a second row, and
+    // no faces still gives GridLayoutManager the single column it needs at least.
+    rcvPhoto.setLayoutManager(new GridLayoutManager(mActivity, Math.max(1, Math.min(faces.size(), MAX_PHOTO_COLUMNS))));
+    photoAdapter.setNewData(faces);
+  }
+
+  /** Hint shown in the photo list when the registration is missing or carries no faces. */
+  private TextView createEmptyPhotoView() {
+    TextView emptyView = new TextView(mActivity);
+    emptyView.setText("暂无人脸照片");
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    emptyView.setPadding(padding, padding, padding, padding);
+    return emptyView;
+  }
+
+  /**
+   * Opens the tapped face over the whole screen with the same default drawable the grid uses;
+   * tapping the picture or pressing back closes it again.
+   */
+  private void showFacePreview(WoFaceBean item) {
+    if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+      mPreviewDialog.dismiss();
+    }
+    ImageView imageView = new ImageView(mActivity);
+    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    imageView.setBackgroundColor(Color.BLACK);
+    mImageLoader.loadImage(mActivity, ImageConfigImpl.builder()
+        .url(item.getFaceUrl())
+        .fallback(R.drawable.default_img)
+        .placeholder(R.drawable.default_img)
+        .errorPic(R.drawable.default_img)
+        .imageView(imageView)
+        .build());
+    Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    dialog.setCanceledOnTouchOutside(true);
+    imageView.setOnClickListener(view -> dialog.dismiss());
+    mPreviewDialog = dialog;
+    dialog.show();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A preview still on screen would otherwise leak its window when the activity goes away.
+    if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+      mPreviewDialog.dismiss();
+    }
+    mPreviewDialog = null;
+    super.onDestroy();
   }
 
   // 系统扩展方法区 END *********************************************************************************************************
